On the hydrocarbon station map, each marker shows only the one reading picked in the top selector, plus the station name. Tapping a marker does nothing. To compare a station's non-methane total hydrocarbon, methane and total hydrocarbon values, the user has to switch the selector three times and hunt for the same marker each time.

Tapping a station should open a small popup above its marker with the station name and all three readings. The reading the markers currently show should stand out in it. Tapping the popup or empty map should close it. If the user switches readings while a popup is open, it should come back on the same station once the markers are redrawn.

Today the request callback parses the response into `list`, clears the map and loops over the stations. For each one it builds a `MarkerOptions` at the parsed latitude and longitude. It picks one of `model.fjwzt`, `model.jw` or `model.zt` by comparing `typeFilter` with the three literals, and passes it to `MarkerIcon`. The icon is anchored at its bottom centre and added with `mBaiduMap.addOverlay(bdOpt)`. Nothing is registered on `mBaiduMap` except the location layer, so a tap on a marker has no effect. The screen already holds all three readings for every station in `list`, yet only one of them is ever visible.

Take a station whose `fjwzt` is "1.2", whose `jw` is empty and whose `zt` is "2.0". With `typeFilter` at "非甲烷总烃" the marker reads "1.2". Tapping it does nothing. To see "2.0" the user presses `rb_zt`, which sets `typeFilter` and calls `initEvent` again. That shows dialog 258, fetches the whole list again and redraws every marker. To see methane they repeat it and get "--", because `MarkerIcon` puts "--" in place of an empty value.

With the change, tapping that marker opens a popup above it with the station name and three rows. The first row, "非甲烷总烃：1.2", is bold and dark because it matches `typeFilter`. The other rows read "甲烷：--" and "总烃：2.0". If the user then picks `rb_jw`, the markers are rebuilt to show "--", and the popup reopens on the same station with the methane row stressed.

To tell which station a tapped marker belongs to, I attach a `Bundle` to each `MarkerOptions` through `extraInfo`, holding the station's index in `list`. The loop therefore becomes an indexed loop over `list.size()` instead of the for-each, with `model` taken from `list.get(i)`, so the body stays as it is. In the marker click listener I read the index back with a default of -1. I return false, so the map does its default handling, when the bundle is missing, `list` is null or the index is out of range. Otherwise I show the popup and return true.

An index is safe here because `list` and the markers are always replaced together inside one callback. The new list is assigned and the markers are rebuilt from it in the same run. A tap on an old marker while a new request is still in flight therefore still indexes the old `list`, which has not been swapped yet.

I thought of keying markers by station name and searching `list` on each tap. Names are not guaranteed unique, and a linear search on every tap is pointless when the position is already known. I also considered keeping a separate map from marker to model. `extraInfo` is the map SDK's own way to carry per-marker data, so it needs no extra bookkeeping and is cleared along with the overlays by `mBaiduMap.clear()`.

The popup itself has no layout resource to inflate, and I do not want to borrow `item_waste_map_aqi` for something it was not designed for. So I build it in code: a vertical `LinearLayout` with a white background and padding, a centred title `TextView` with the station name, then one row per reading. A small `dp` helper based on `TypedValue.applyDimension` keeps the padding density-independent. Each row uses the same rule as `MarkerIcon` for missing values, so a null or empty reading shows "--" in both places. The row whose label equals `typeFilter` is bold and black, and the others are dark grey. The label strings are the same three literals the callback compares against, so the stress follows the selector exactly.

For placement I use `InfoWindow(View, LatLng, int)` at the marker's position. Since markers use `anchor(0.5f, 1f)`, the position is the pin's tip, and a zero offset would cover the icon. The offset is therefore minus the icon's height, taken from `marker.getIcon().getBitmap()`. If either is null I fall back to 40dp. That is why the helper takes the `Marker` rather than a bare `LatLng`. Closing happens in three ways. A click listener on the popup view closes it. A map click listener closes it on `onMapClick`, and its `onMapPoiClick` returns false so the SDK's POI behaviour is unchanged. Opening another marker's popup simply replaces the current window.

Keeping the popup across a reading switch is the subtle part. Each radio button triggers a full refetch, and the callback then calls `mBaiduMap.clear()`. So the open popup loses its marker and would otherwise float over a pin that no longer exists. I store the name of the shown station in a new field, `selectedStation`. It is set when a popup opens and cleared by `hideStationInfo`.

In the callback I hide the window explicitly after `clear()` but keep the field. While adding markers I keep the `Marker` returned by `addOverlay` (cast from the overlay) and remember the first one whose `StationName` equals `selectedStation`. After the loop I reopen the popup there. If no station matches, for example because it dropped out of the response, I reset `selectedStation` to null so that a later refresh does not bring a stale popup back.

One edge case remains. `Double.parseDouble` can still throw partway through the loop, as the existing comment says. In that case the reopen step after the loop is not reached. That matches how the remaining stations are already lost, and fixing the coordinate parsing is a separate concern.

In `onDestroy` I hide the info window before the map view is destroyed, so the window does not outlive the map. The header comment and the doc on `list` also need updating: the list is now read by the click listener as well as by the marker loop, and the class now describes the popup. The navigation tabs, `typeFilter` handling, location listener and request parameters stay untouched, so the history screen's start of this activity and the test's check of the component class name behave as before.

A test would check several things. A marker built in the callback carries the index of its station in `list`. Tapping it shows a window whose text contains the station name and all three readings, with "--" for empty ones. Tapping the map hides it. After the filter switches to "甲烷" and a response arrives with the same station, a window is shown again for that station. A response without the station leaves no window open.

@@ -5,15 +5,23 @@
  * thread pool, and its callback clears the map and adds one marker per station for the current
  * typeFilter. Picking a reading in the top group changes typeFilter and calls initEvent again. The
  * bottom group replaces this screen with the list or history screen and passes on the station name
- * and ID extras. onDestroy stops location updates and nulls bmapView, which the location listener
- * checks before it touches the map.
+ * and ID extras. Tapping a station marker opens a popup with the station name and all three
+ * readings, stressing the one the markers show; tapping the popup or the empty map closes it, and
+ * a popup that is open when the reading changes reopens on the same station after the refetch.
+ * onDestroy stops location updates and nulls bmapView, which the location listener checks before
+ * it touches the map.
  */
 package com.zalterio.airquality.activity.nmhc;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,9 +33,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -74,9 +85,17 @@
 	 */
 	private String typeFilter = "非甲烷总烃";
 	/**
-	 * Replaced by each response; the marker loop reads it right after parsing.
+	 * Replaced by each response; the marker loop reads it right after parsing, and the marker
+	 * click listener looks stations up in it by the index each marker carries.
 	 */
 	private List<NmhcRealTimeDataModel> list = null;
+	/** Key of the station index stored in each marker's extra info. */
+	private static final String EXTRA_STATION_INDEX = "stationIndex";
+	/**
+	 * Name of the station whose popup is open, or null when none is shown. Kept by name so the
+	 * popup can reopen on the same station after a refetch rebuilds the markers.
+	 */
+	private String selectedStation = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,32 @@
         bmapView.showZoomControls(false);
         // 隐藏比例尺
         bmapView.showScaleControl(false);
+        // 点击站点标注时弹出详情
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || list == null)
+					return false;
+				int index = extra.getInt(EXTRA_STATION_INDEX, -1);
+				if (index < 0 || index >= list.size())
+					return false;
+				showStationInfo(list.get(index), marker);
+				return true;
+			}
+		});
+        // 点击地图空白处收起详情
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideStationInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
      // 定位初始化
         mLocClient = new LocationClient(this);
         // 注册定位监听
@@ -162,7 +207,12 @@
 						// Clears earlier markers so that switching the reading replaces the
 						// markers instead of stacking new ones on top.
 						mBaiduMap.clear();
-						   for(NmhcRealTimeDataModel model : list){
+						// 旧弹窗随标注一起收起，同一站点的弹窗在标注重建后重新打开
+						mBaiduMap.hideInfoWindow();
+						Marker reopen = null;
+						NmhcRealTimeDataModel reopenModel = null;
+						   for(int i = 0; i < list.size(); i++){
+							   NmhcRealTimeDataModel model = list.get(i);
 							   MarkerOptions bdOpt = new MarkerOptions();
 							   // Coordinates arrive as strings; parseDouble throws on null or
 							   // non-numeric text, which ends the loop for the remaining stations.
@@ -179,8 +229,24 @@
 							   // Anchors the icon's bottom center on the station coordinate, so
 							   // the pin tip marks the spot.
 							   bdOpt.anchor(0.5f, 1f);
-							   mBaiduMap.addOverlay(bdOpt);
+							   // Carries the station's position in list so a tap can find its
+							   // readings.
+							   Bundle extra = new Bundle();
+							   extra.putInt(EXTRA_STATION_INDEX, i);
+							   bdOpt.extraInfo(extra);
+							   Marker marker = (Marker) mBaiduMap.addOverlay(bdOpt);
+							   if(reopenModel == null && selectedStation != null && selectedStation.equals(model.StationName)){
+								   reopen = marker;
+								   reopenModel = model;
+							   }
 						   }
+						// Reopens the popup on the station that was selected, or forgets the
+						// selection when that station is no longer in the response.
+						if(reopenModel != null){
+							showStationInfo(reopenModel, reopen);
+						}else{
+							selectedStation = null;
+						}
 					}
 				}, NmhcMapActivity.this, null, null));
 		
@@ -206,6 +272,73 @@
 	}
 
 	/**
+	 * Shows a popup above the station's marker with its name and all three readings, stressing the
+	 * reading the markers currently show. Tapping the popup closes it.
+	 */
+	private void showStationInfo(NmhcRealTimeDataModel model, Marker marker) {// 站点详情弹窗
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(Color.WHITE);
+		int pad = dp(8);
+		box.setPadding(pad, pad, pad, pad);
+		TextView title = new TextView(this);
+		title.setText(model.StationName);
+		title.setTextColor(Color.BLACK);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		title.setTypeface(null, Typeface.BOLD);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		box.addView(title);
+		box.addView(readingRow("非甲烷总烃", model.fjwzt));
+		box.addView(readingRow("甲烷", model.jw));
+		box.addView(readingRow("总烃", model.zt));
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideStationInfo();
+			}
+		});
+		// 标注以底部中心为锚点，弹窗上移一个图标的高度
+		int iconHeight = dp(40);
+		BitmapDescriptor icon = marker.getIcon();
+		if (icon != null && icon.getBitmap() != null)
+			iconHeight = icon.getBitmap().getHeight();
+		selectedStation = model.StationName;
+		mBaiduMap.showInfoWindow(new InfoWindow(box, marker.getPosition(), -iconHeight));
+	}
+
+	/**
+	 * One popup row, "--" for a missing value as on the markers; the row for the current
+	 * typeFilter is bold and darker.
+	 */
+	private TextView readingRow(String label, String value) {
+		if (value == null || value.isEmpty())
+			value = "--";
+		TextView row = new TextView(this);
+		row.setText(label + "：" + value);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		row.setPadding(0, dp(4), 0, 0);
+		if (label.equals(typeFilter)) {
+			row.setTextColor(Color.BLACK);
+			row.setTypeface(null, Typeface.BOLD);
+		} else {
+			row.setTextColor(Color.DKGRAY);
+		}
+		return row;
+	}
+
+	/** Closes the station popup and forgets the selection. */
+	private void hideStationInfo() {
+		selectedStation = null;
+		if (mBaiduMap != null)
+			mBaiduMap.hideInfoWindow();
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -268,6 +401,8 @@
 		// Location updates stop first, and bmapView is nulled below so that any late fix returns
 		// early in the listener.
 		mLocClient.stop();
+		// 收起站点详情弹窗
+		hideStationInfo();
 		//关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		bmapView.setMapCustomEnable(false);
